The call-mode screen forgets what the user switched. Taps only reach the host activity, while the fragment keeps the values it was given at the start. When the fragment's view is built again, for example after the screen returns from the back stack, those old values overwrite what the user chose. Also, calling the setters or parseSettings after the screen is up changes nothing on screen. The switches should always show the latest state: the user's taps, or values the host sets at any time. Taps should still be reported as they are today.

The fragment keeps four booleans, bellOn, captureOn, msgPushOn and recordOn, next to four ListSelectItem switches. The booleans are filled by parseSettings or by the four setters. createContentView inflates the layout, runs initViews to find the switches and then runs refreshSwitches. That call copies each boolean onto its switch with setRightImage(flag ? 1 : 0). After that the booleans and the switches are never synchronised again. The comments in the file say so directly: the fields "hold only the starting state" and "are not updated by taps".

This causes two faults. The first is about taps. Each click handler only calls notifySettingsChanged. That method reads getRightValue() from the four switches and forwards the values to a ReserveStateListener activity. The fragment's own fields still hold the initial values. createContentView runs again every time the view is rebuilt, and a fragment that is reused or comes back from the back stack gets a new view. On that rebuild, refreshSwitches applies the stale initial fields, and the user's last taps disappear from the screen. The activity was told one thing, and the screen now shows another.

Here is an example. The interval manager calls parseSettings with a right text that contains only the translated "Bell" text. That leaves bellOn true and the other three false. The user turns capture on, so the activity receives (true, true, false, false). If the view is then rebuilt, refreshSwitches today sets captureItem back to 0, and the screen shows bell only. After the fix, the capture tap also sets captureOn to true, so the rebuilt view shows bell and capture, which matches what the activity last received.

The second fault is about late updates. The setters and parseSettings only assign fields. The reservation activity keeps its modeFragment once it has been created and calls setBell, setCapture, setMsgPush and setRecord with values from its parameter object. If that happens while the fragment's view already exists, the new values stay in the fields and the switches keep their old look until the next rebuild. The doc comment on the setters describes this limit as if it were intended. It is better treated as a defect, because the host's only public ways to refresh the switches are calling refreshSwitches itself or writing to the public item fields directly, and both throw if the view was never built.

For taps, I store the new value in the matching field inside each click handler, using item.getRightValue() == 1. The existing notifySettingsChanged already reads getRightValue() after a tap and treats it as the new state. So the switch has probably toggled itself before the right-click callback runs, and reading it in the same place gives the same value the activity receives. I could also flip the boolean by hand with bellOn = !bellOn. But that would assume the toggle happens and would drift if the item ever refused a tap. Reading the switch keeps the field equal to what is on screen.

Once the fields track the switches, notifySettingsChanged can send the fields instead of reading the four items again. Both give the same four booleans after a tap, so the activity sees no difference in the values or their order (bell, capture, push, record). Sending the fields makes the fields the single source of truth, so the reported state and the restored state cannot diverge.

For late updates, every setter and parseSettings calls a small private helper after assigning. The helper runs refreshSwitches only when all four items have been looked up. Before initViews has run, the items are null, and createContentView already applies the fields itself, so the helper does nothing then. I check the items rather than rootView because refreshSwitches writes to the items. rootView is assigned a moment before initViews fills them, so a check on rootView would not guarantee the items exist.

I deliberately do not notify the activity from the setters or from parseSettings. These calls come from the host, which already knows the values it is setting. A callback would feed the host its own input back to it, and that could loop if the host updates itself from the listener. Only user taps produce reports, as today.

There are a few edge cases. Suppose the view has been destroyed but the item fields still point at the old detached views. Then a setter call writes to views that are off screen, which is harmless, and the next createContentView applies the fields again. parseSettings still clears all four flags before matching, so a null or empty string now also clears switches that are already visible. That is the natural reading of "turns everything off". With the reservation activity, calling the setters before the view exists behaves exactly as before: the helper does nothing and createContentView applies the values. The same holds for the interval manager's parseSettings call.

Several comments become false and need updating. The class header says taps do not update the fields and that values apply once. The field comment says the flags hold only the starting state. The setter comment says setters take effect only before the view is created. I rewrite these three to describe the new behaviour, and I add a sentence to parseSettings about immediate refresh. The createContentView comment about calling refreshSwitches after initViews is still correct, and refreshSwitches itself does not change.

A test should pin down three things. First, after a view is built from parseSettings with only the bell text, a simulated tap on capture followed by a rebuild shows capture on. Second, a setter called while the view exists changes getRightValue() on the matching item at once, and the listener is not triggered. Third, a tap still delivers the four values in the same order as before, now taken from the fields, and those values equal what the switches show.

@@ -1,10 +1,12 @@
 /*
  * Shows four call-mode switches (bell, capture, alarm message push, record) and reports their
  * current values to the host activity whenever one is tapped. The host sets the starting values
- * through parseSettings or the individual setters, and can set a title, before the view exists.
- * createContentView then applies these values to the switches once. Tapping a switch does not
- * update the boolean fields; notifySettingsChanged reads the switch values directly and sends them
- * to the activity if it implements ReserveStateListener.
+ * through parseSettings or the individual setters, and can set a title, before or after the view
+ * exists. createContentView applies these values to the switches, and later calls to the setters
+ * or parseSettings update switches that are already on screen. Tapping a switch stores its new
+ * value in the matching boolean field, so a view that is built again shows the tapped values, and
+ * notifySettingsChanged sends all four values to the activity if it implements
+ * ReserveStateListener.
  */
 package com.sydevia.devset.idr.reservation;
 
@@ -34,8 +36,8 @@
     public String title;
     public View rootView;
     /**
-     * These flags hold only the starting state. They are applied to the switches in
-     * refreshSwitches and are not updated by taps.
+     * These flags hold the current state of the four switches. They are applied to the switches in
+     * refreshSwitches and are kept in step with taps, so they outlive the view.
      */
     public boolean bellOn;
     public boolean captureOn;
@@ -63,6 +65,7 @@
      * Every flag is reset first, then each one is set if the setting text contains the FunSDK.TS
      * text for its key. For example, a string containing the Bell and Records texts turns on bell
      * and record, and leaves capture and push off. A null or empty string turns everything off.
+     * If the view already exists, the switches show the new values at once.
      */
     public void parseSettings(String setting) {
         recordOn = false;
@@ -84,26 +87,42 @@
                 recordOn = true;
             }
         }
-    }
-
-    /**
-     * Like parseSettings, these setters take effect only if they are called before the view is
-     * created, because refreshSwitches runs only from createContentView.
+        applyToSwitches();
+    }
+
+    /**
+     * Like parseSettings, these setters work before and after the view is created: before, the
+     * value is applied by createContentView; after, the switch is updated at once. They do not
+     * notify the activity.
      */
     public void setBell(boolean on) {
         bellOn = on;
+        applyToSwitches();
     }
 
     public void setCapture(boolean on) {
         captureOn = on;
+        applyToSwitches();
     }
 
     public void setMsgPush(boolean on) {
         msgPushOn = on;
+        applyToSwitches();
     }
 
     public void setRecord(boolean on) {
         recordOn = on;
+        applyToSwitches();
+    }
+
+    /**
+     * Shows the current flags on the switches if initViews has already looked them up; before
+     * that, createContentView applies them.
+     */
+    private void applyToSwitches() {
+        if (bellItem != null && captureItem != null && msgPushItem != null && recordItem != null) {
+            refreshSwitches();
+        }
     }
 
     @Override
@@ -152,26 +171,30 @@
 
 
     private void onBellClick(ListSelectItem item, View v) {
+        bellOn = item.getRightValue() == 1;
         notifySettingsChanged();
     }
 
     private void onCaptureClick(ListSelectItem item, View v) {
+        captureOn = item.getRightValue() == 1;
         notifySettingsChanged();
     }
 
     private void onRecordClick(ListSelectItem item, View v) {
+        recordOn = item.getRightValue() == 1;
         notifySettingsChanged();
     }
 
     private void onMsgPushClick(ListSelectItem item, View v) {
+        msgPushOn = item.getRightValue() == 1;
         notifySettingsChanged();
     }
 
     public final void notifySettingsChanged() {
         // If the host activity does not implement ReserveStateListener, taps change nothing
-        // outside this fragment.
+        // outside this fragment. The flags are kept equal to the switches by the click handlers.
         if (activity instanceof ReserveStateListener) {
-            ((ReserveStateListener) activity).onReserveFlagsChanged(bellItem.getRightValue() == 1, captureItem.getRightValue() == 1, msgPushItem.getRightValue() == 1, recordItem.getRightValue() == 1);
+            ((ReserveStateListener) activity).onReserveFlagsChanged(bellOn, captureOn, msgPushOn, recordOn);
         }
     }
 
